After a filter is applied, the flight list does not keep the sort the user chose. If the bar shows price highlighted with the up arrow, the filtered flights still appear in whatever order the filter logic returns. The same happens when the user accepts "restore" after an empty filter: the full list may come back in an order that no longer matches the highlighted button. The list on screen should always follow the sort key and direction the bar is showing. This should hold after filtering, after restoring, and after later price or time taps.

Today, sorting happens only at the moment of a tap. The price and time branches of realonclick pick either listingresponsenew1 or listingresponse depending on screenflag. They sort that response's flis with SortUtils, using the current tagprice or tagtime, and push it to the adapter. Nothing remembers which sort was applied. When onActivityResult builds a new filtered response through FlightCommonLogic.initscreenResaultList, it hands that response to lisadapter.updataFlis straight away. So the filtered list appears in the order the filter produced. The price or time icon stays highlighted with its arrow, and the list on screen no longer agrees with it.

refreshFlightCabinData has the same gap. It stores listingresponsenew, sets screenflag and updates the adapter without sorting. The restore dialog's confirm button has it too: it puts listingresponse back into the adapter as is. If the user sorted while a filter was active, only the filtered list was reordered. The full list then returns in an older order, or an opposite direction, from the one the bar shows.

Here is a concrete case. Say the full list has prices 800, 500 and 650, in that order. The host calls setRefreshViewShow, which resets the tags and performs a price tap with tagprice 1, showing sort_pass_up. Direction 1 is probably ascending, given the up icon, so the full list becomes 500, 650, 800. Now the user filters by airline, and the filter logic returns the 800 and 650 flights in that order. Today the screen shows 800, 650 under an up arrow. I want it to show 650, 800, re-sorted with price and direction 1.

The cause is missing state, so I need to record the last sort actually applied. I can't derive it from tagprice and tagtime. Those hold the direction the next tap will use, not the one just used. After a first price tap, tagprice is already 2 while the list was sorted with 1. The other button also resets them: a time tap sets tagprice to 1 regardless of what price sort was last shown. So I keep two private fields: the key (none, price or time) and the direction that key was sorted with. The key starts at none, so nothing is re-sorted before the user or setRefreshViewShow has chosen a sort.

One tempting shortcut is to call pricereal.performClick() or timereal.performClick() after a filter. That flips the tag, so every filter would reverse the direction. It also recolours the text and icons needlessly. A direct re-sort with the remembered key and direction is the honest fix.

To keep recording in one spot, I fold the four near-identical sort-and-refresh bodies into one private sortAndRefresh(type, direction). Each branch still sets its icon, calls the helper with the current tag value, and then flips the tag exactly as before. Inside the helper, the guard on lisadapter and listingresponse stays the same. The choice between listingresponsenew1 and listingresponse by screenflag stays the same. The SortUtils call gets the same list and direction, and the adapter update gets the same response. The comment explaining that sorting needs both an adapter and a full response moves into the helper's description, so it stays true. The one deliberate difference is that the choice is remembered even when the guard fails. That matches the icons, which change regardless.

For re-applying, I add applyLastSort(response). It returns early when no sort has happened yet, when the response is null, or when its flis is null. Otherwise it calls sortFlightDataByPrice or sortFlightDataByTime with the remembered direction. Both helpers share a small method that dispatches on the key. That way the SortUtils calls are written once.

The helper is called in three places. In onActivityResult, it runs right after initscreenResaultList returns and before lisadapter.updataFlis. In refreshFlightCabinData, it runs right after listingresponsenew1 is assigned. In the restore dialog's confirm handler, it runs on listingresponse before that response goes back into the adapter. The initscreenResaultList call receives ticketListingInterface, so it probably calls refreshFlightCabinData itself. In that case the same list is sorted twice with the same key and direction. That is harmless because the second sort leaves the order as it is. The empty-result checks that follow in both paths are unaffected: sorting an empty or null list changes nothing, and the dialog conditions still read the same flags.

The restore dialog's description needs one correction. Confirm now puts the full response back re-sorted with the last applied sort. It is still true that neither button resets the tags or icons. Nothing changes for the host: setadapter, setresponseData, the public screenflag field and setRefreshViewShow keep their signatures and effects. setRefreshViewShow still resets both tags and performs a price tap, which now also records price with direction 1.

There are some edge cases to consider. Tapping time after a filtered price sort records time with tagtime's value. A later restore then sorts the full list by time, which is what the highlighted time button says. If the user taps price twice, the second tap records direction 2, and a following filter shows the filtered flights in that direction under the down icon. If the filter logic returns a response whose flis is null, applyLastSort skips it, and the existing empty checks decide about the dialog as before.

A test should pin down a few things. After a price tap with tagprice 1 and a filter whose result comes back unordered, the adapter should receive the filtered response sorted with price and direction 1. After two price taps, the remembered direction should be 2 while tagprice reads 1. Accepting the restore dialog should hand the adapter the full response re-sorted with the last key and direction. The test should also check that before any tap, a filter result reaches the adapter in its original order.

@@ -108,6 +108,7 @@
 		public void refreshFlightCabinData(
 				FilghtTicketListingResponseInfo listingresponsenew) {
 			listingresponsenew1 = listingresponsenew;
+			applyLastSort(listingresponsenew1);
 			/** 数据放到列表里面 */
 			screenflag = true;
 			lisadapter.updataFlis(listingresponsenew);
@@ -124,6 +125,15 @@
 
 	// 记录上次的标准
 	public int tagprice = 1, tagtime = 1;
+
+	/**
+	 * Last sort actually applied: SORT_NONE until a price or time tap runs, then SORT_PRICE or
+	 * SORT_TIME with the direction (1 or 2) that tap used. Filtered and restored lists are
+	 * re-sorted with it so their order matches the highlighted button.
+	 */
+	private static final int SORT_NONE = 0, SORT_PRICE = 1, SORT_TIME = 2;
+	private int lastSortType = SORT_NONE;
+	private int lastSortDirection = 1;
 
 	/**
 	 * tagprice and tagtime hold 1 or 2, the direction the next tap on that button applies. Each
@@ -145,28 +155,11 @@
 				timeimg.setImageResource(R.drawable.sort_nomal_up);
 				if (tagprice == 1) {
 					priceimg.setImageResource(R.drawable.sort_pass_up);
-					// Sorting needs both an adapter and a full response; without them only colours
-					// and icons change. The list inside the chosen response is sorted, and the
-					// adapter is refreshed with that same response.
-					if (lisadapter != null && listingresponse != null) {
-						SortUtils.sortFlightDataByPrice(screenflag ? listingresponsenew1
-								.getFlis() : listingresponse.getFlis(),
-								tagprice);
-						lisadapter
-								.updataFlis(screenflag ? listingresponsenew1
-										: listingresponse);
-					}
+					sortAndRefresh(SORT_PRICE, tagprice);
 					tagprice = 2;
 				} else if (tagprice == 2) {
 					priceimg.setImageResource(R.drawable.sort_pass_dwom);
-					if (lisadapter != null && listingresponse != null) {
-						SortUtils.sortFlightDataByPrice(screenflag ? listingresponsenew1
-								.getFlis() : listingresponse.getFlis(),
-								tagprice);
-						lisadapter
-								.updataFlis(screenflag ? listingresponsenew1
-										: listingresponse);
-					}
+					sortAndRefresh(SORT_PRICE, tagprice);
 					tagprice = 1;
 				}
 				break;
@@ -179,25 +172,11 @@
 				priceimg.setImageResource(R.drawable.sort_nomal_up);
 				if (tagtime == 1) {
 					timeimg.setImageResource(R.drawable.sort_pass_up);
-					if (lisadapter != null && listingresponse != null) {
-						SortUtils.sortFlightDataByTime(screenflag ? listingresponsenew1
-								.getFlis() : listingresponse.getFlis(),
-								tagtime);
-						lisadapter
-								.updataFlis(screenflag ? listingresponsenew1
-										: listingresponse);
-					}
+					sortAndRefresh(SORT_TIME, tagtime);
 					tagtime = 2;
 				} else if (tagtime == 2) {
 					timeimg.setImageResource(R.drawable.sort_pass_dwom);
-					if (lisadapter != null && listingresponse != null) {
-						SortUtils.sortFlightDataByTime(screenflag ? listingresponsenew1
-								.getFlis() : listingresponse.getFlis(),
-								tagtime);
-						lisadapter
-								.updataFlis(screenflag ? listingresponsenew1
-										: listingresponse);
-					}
+					sortAndRefresh(SORT_TIME, tagtime);
 					tagtime = 1;
 				}
 				break;
@@ -232,6 +211,8 @@
 					// Builds the filtered response from the full one and the chosen values.
 					listingresponsenew1 = FlightCommonLogic.initscreenResaultList(ticketListingInterface, getActivity(), listingresponse,
 							screenResaultList);
+					// Keeps the filtered list in the order the sort bar is showing.
+					applyLastSort(listingresponsenew1);
 					lisadapter.updataFlis(listingresponsenew1);
 					screenflag = true;
 					if (listingresponsenew1.getFlis() == null
@@ -251,9 +232,46 @@
 	}
 
 	/**
-	 * Confirm puts the full response back in the adapter and stops sorting the filtered one.
-	 * Cancel leaves the empty filtered list on screen. Neither button resets the sort tags or
-	 * icons.
+	 * Remembers the chosen sort, then sorts the list in use (filtered while screenflag is true,
+	 * full otherwise) and refreshes the adapter with that same response. Sorting needs both an
+	 * adapter and a full response; without them only the choice is remembered.
+	 */
+	private void sortAndRefresh(int sortType, int direction) {
+		lastSortType = sortType;
+		lastSortDirection = direction;
+		if (lisadapter != null && listingresponse != null) {
+			FilghtTicketListingResponseInfo current = screenflag ? listingresponsenew1
+					: listingresponse;
+			sortFlis(current.getFlis(), sortType, direction);
+			lisadapter.updataFlis(current);
+		}
+	}
+
+	/**
+	 * Re-applies the last price or time sort to the given response's list. Does nothing before
+	 * the first sort or when the response has no list.
+	 */
+	private void applyLastSort(FilghtTicketListingResponseInfo response) {
+		if (lastSortType == SORT_NONE || response == null
+				|| response.getFlis() == null) {
+			return;
+		}
+		sortFlis(response.getFlis(), lastSortType, lastSortDirection);
+	}
+
+	private void sortFlis(List<FilghtTicketListingInfo> flis, int sortType,
+			int direction) {
+		if (sortType == SORT_PRICE) {
+			SortUtils.sortFlightDataByPrice(flis, direction);
+		} else if (sortType == SORT_TIME) {
+			SortUtils.sortFlightDataByTime(flis, direction);
+		}
+	}
+
+	/**
+	 * Confirm puts the full response back in the adapter, re-sorted with the last applied sort,
+	 * and stops sorting the filtered one. Cancel leaves the empty filtered list on screen.
+	 * Neither button resets the sort tags or icons.
 	 */
 	private void createRestoreScreenDialog() {
 		final CustomDialog customDialog = new CustomDialog(getActivity());
@@ -263,6 +281,7 @@
 
 			@Override
 			public void onClick(View v) {
+				applyLastSort(listingresponse);
 				FlightListingTicketSortFragment.this.lisadapter.updataFlis(listingresponse);
 				screenflag = false;
 				customDialog.dismiss();
